Code that walks every startup requirement gets a plain array of dependency slots from `getAll`, with nothing to say which slot is which. A startup step that wants to report the requirement it is waiting on has only a position in the array, and nobody can pick a requirement from a piece of text. Each slot should have a readable name, spelled like its field. It should be possible to go from a slot to its name and from a name to its slot, with a clear "no such slot" answer both ways. The contents and order of `getAll` must stay the same.

The slots here are told apart only by the field that holds them. As long as a caller writes `CacheableDependencies.LOC`, the name is there in the source. Once the same object comes out of `getAll`, the name is gone, because `getAll` is a bare `arrayOf` over the fields. The startup code uses both forms: it keeps the result of `getAll` as its `fullyCachedDependencies`, and it attaches loaders through individual fields such as `JAGDX` and `LOC`. The side that walks the array is the one that loses the names.

The cause is that the name is never stored as a value. `WORLD_MAP`, for instance, is built from `DependencyType.LABELS` alone, so the slot is told its kind and nothing else. The kind is no substitute for a name, since the file header itself describes slots as fixed to a kind, and there are 27 slots sharing a handful of kinds. A walker could compare each element with every field in turn, but that would copy the whole list of requirements into the caller.

I want the name and the slot paired in one place, and I want that place to be what `getAll` reads from. The list inside `getAll` already has to mention every slot, so I turn that list into an ordered map from name to slot, `SLOTS`, and let `getAll` return its values. That keeps one hand-written list instead of two. If I left the `arrayOf` as it is and put a table of names next to it, a new slot could land in one and be missed in the other, and the names would then quietly drift from the array.

There are other ways to do it. Passing the name to the `Dependency` constructor would arguably be the tidiest home for it, but that changes a class that other code probably constructs or extends, for a need that belongs to this set of slots. Recording the name through a helper at each declaration would touch all 27 declarations and still repeat each name as a string. Reading the field names by reflection avoids the repetition, but reflection gives no guarantee about the order of fields, and the order of `getAll` is something callers may lean on. An explicit table is longer, yet plain to read and check.

The order is the part to be careful with. `linkedMapOf` keeps its entries in the order they are given, so I list them exactly as `getAll` lists them today, from `DEFAULTS` to `WORLD_MAP`. `toTypedArray` copies the values into a new array on every call, just as `arrayOf` does now, so a caller that overwrites an element of its array still cannot disturb anyone else. The element type stays `Dependency`, so the assignment in the startup code compiles as before.

Initialisation order matters too. An object's properties are filled from top to bottom, so a table placed above the slots would capture fields that are not set yet. I therefore place it directly after `WORLD_MAP`, the last slot, and say why in its comment, because somebody could easily move it to the top for tidiness. The same comment warns that a new slot needs an entry there. That duty exists today as well, since a slot left out of the `arrayOf` is already missing from `getAll`.

For the lookups, `getName` compares by identity. What it has to answer is whether this is the very slot, and identity stays right whatever `Dependency` does about equality. A dependency made elsewhere, even one of the same kind, gets null instead of a borrowed name. `getByName` is an exact, case-sensitive map lookup that returns null for an unknown name. I prefer null to an exception, because the text may come from outside the code and the caller knows best how to respond. A scan over 27 entries is cheap enough that a second, reversed map isn't worth keeping in step.

Take the element at index 10 of `getAll`. Under the present lines it is the `LOC` object, and a walker can say no more than "number 10". Under the new lines index 10 is still the same `LOC` object, `getName` gives "LOC" for it, and `getByName("LOC")` returns that object again. `getByName("loc")` gives null, as does `getName` for a fresh `Dependency(DependencyType.CONFIG)`.

A test should pin down that `getAll` has 27 elements in the present order and that two calls return different arrays with the same elements. The most useful check goes over the public fields of type `Dependency` by reflection and asserts that `getByName` with the field's name returns the field's value and that `getName` leads back to it. That catches both a misspelled name and a slot left out of the table, the two mistakes the compiler lets through. Two short cases for the null answers complete it.

@@ -2,7 +2,9 @@
  * Declares one shared Dependency slot for each startup requirement, each fixed to a kind, with no
  * loader attached yet. A loader can be attached later through inializeDependency, whose type check
  * means a slot only takes a loader that reports the same kind. getAll builds a new array of all 27
- * slots in declaration order, for code that walks every requirement.
+ * slots in declaration order, for code that walks every requirement. Each slot also has a name,
+ * spelled like its field: getName tells which slot such code is looking at, and getByName picks a
+ * slot by that name.
  */
 package com.allabex.game.runetek5.js5.dependency
 
@@ -80,9 +82,57 @@
     val WORLD_MAP = Dependency(DependencyType.LABELS)
 
     /**
-     * Gets all dependencies.
+     * Names every slot after its field, in declaration order. This has to stay below the slots,
+     * because the fields are filled from top to bottom. A new slot needs an entry here, otherwise
+     * neither getAll nor the lookups by name know about it.
+     */
+    private val SLOTS = linkedMapOf(
+            "DEFAULTS" to DEFAULTS,
+            "BELREBEX" to BELREBEX,
+            "PRINEVIO" to PRINEVIO,
+            "JAGDX" to JAGDX,
+            "SW3D" to SW3D,
+            "HW3D" to HW3D,
+            "PRIDALIX" to PRIDALIX,
+            "SHADERS" to SHADERS,
+            "MATERIALS" to MATERIALS,
+            "CONFIG" to CONFIG,
+            "LOC" to LOC,
+            "ENUM" to ENUM,
+            "NPC" to NPC,
+            "OBJ" to OBJ,
+            "SEQ" to SEQ,
+            "GFX" to GFX,
+            "VARBIT" to VARBIT,
+            "QC_MSG" to QC_MSG,
+            "QC_MENU" to QC_MENU,
+            "TEXTURE_MEDIA" to TEXTURE_MEDIA,
+            "PARTICLES" to PARTICLES,
+            "BILLBOARDS" to BILLBOARDS,
+            "HUFFMAN" to HUFFMAN,
+            "INTERFACES" to INTERFACES,
+            "CS2" to CS2,
+            "FONTS" to FONTS,
+            "WORLD_MAP" to WORLD_MAP
+    )
+
+    /**
+     * Gets all dependencies as a new array, in the order of the table above.
      */
     @JvmStatic
-    fun getAll() = arrayOf(DEFAULTS, BELREBEX, PRINEVIO, JAGDX, SW3D, HW3D, PRIDALIX, SHADERS, MATERIALS, CONFIG, LOC, ENUM, NPC, OBJ, SEQ, GFX, VARBIT,
-            QC_MSG, QC_MENU, TEXTURE_MEDIA, PARTICLES, BILLBOARDS, HUFFMAN, INTERFACES, CS2, FONTS, WORLD_MAP)
+    fun getAll(): Array<Dependency> = SLOTS.values.toTypedArray()
+
+    /**
+     * Gets the name of a slot, or null when the given dependency is not one of the slots here.
+     * The match is on identity, so another dependency of the same kind has no name.
+     */
+    @JvmStatic
+    fun getName(dependency: Dependency): String? = SLOTS.entries.firstOrNull { it.value === dependency }?.key
+
+    /**
+     * Gets the slot with the given name, or null when there is none. The name has to be spelled
+     * exactly like the field, such as "LOC".
+     */
+    @JvmStatic
+    fun getByName(name: String): Dependency? = SLOTS[name]
 }
